The feedback tests only cover an empty form and a submit the server accepts. Nothing checks what happens when the server rejects the form. The user should be told it failed, the screen should stay open with what they typed, and a second try should go through.

This case can't be written today because the test helper only serves a single 200 response with a body. The helper needs to accept arbitrary responses, such as error statuses and several in a row. Then a test can show that a rejected submit is neither mistaken for success nor loses the user's text.

Right now `serve(String body)` enqueues exactly one `MockResponse` with that body, starts the server and points the proxy properties at it. Its comment says each test serves exactly one response. Every network test fits that: one GET for the category page, one GET for the radio list, one POST for feedback. As a result, no test can get an error status out of the mock server, and none can make a second request and get a second answer.

The feedback test's own comment says an empty body with status 200 counts as a successful submit. So status matters to the app, and the failure path is untested. If the activity treated any response as success, or finished on an error, the current tests would still pass.

I keep `serve(String)` as it is for the three existing callers and make it delegate to a new overload. That overload takes `MockResponse...` and enqueues each one in order before `start()`. I considered adding a status-code parameter to the string version instead. But that only solves the single-error case, while the useful scenario is an error followed by a success. Taking `MockResponse` objects also lets later tests use anything the library already offers without changing the helper again. The overloads don't clash: a `String` argument picks the old method, and `MockResponse` arguments pick the varargs one. The comment about one response per test becomes false, so I reword it to describe the queue as one response per expected request, in send order.

The new test queues a response with code 500 and then a plain empty 200. It fills username, title and content and clicks submit. The error arrives asynchronously through OkHttp's threads, so I need something to wait for. The app probably reports a failed submit with a toast, just as it reports success with "提交成功" and a missing content with "请填写内容". In a fresh test no toast has been shown yet, so `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is a deterministic point at which the failure has been handled. I don't pin the error wording, because I'd be guessing it. I only assert it is not "提交成功" and that the activity is not finishing. Those are the properties that matter.

The test also checks that the content field still reads "more stories". This is the practical part for the user: a rejected form must not be cleared. A second click then gets the queued 200. I `waitFor(activity::isFinishing)` and expect the success toast.

Finally I take both recorded requests. Each must be a POST to the feedback URL with the same encoded body, "username=ming&title=idea&content=more%20stories". That shows the retry resends the same form rather than something emptied or altered. I read each body only once, because `readUtf8` consumes the buffer.

Here is how an input plays out. Under the present helper, `serve("")` queues a single 200, so the first submit always succeeds and the failure path never runs. Under the new lines, `serve(new MockResponse().setResponseCode(500), new MockResponse().setBody(""))` makes the first POST come back as 500 and the second as 200 with an empty body. The expected sequence is: an error toast, the activity still open, the content still filled; then "提交成功" and the activity finishing.

The remaining edge cases are about timing and isolation. If the app showed no toast on failure, `waitFor` would fail after about five seconds, and that would be a real finding rather than a flaky test. Robolectric resets shadow state between tests, so toasts from other tests do not leak in. `stopServer` already clears the proxy host and shuts the server down after each test, so queuing two responses needs no extra cleanup. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -43,8 +43,14 @@
     private ShadowMediaPlayer player;
 
     private void serve(String body) throws IOException {
-        // Queued before start; each test serves exactly one response.
-        server.enqueue(new MockResponse().setBody(body));
+        serve(new MockResponse().setBody(body));
+    }
+
+    private void serve(MockResponse... responses) throws IOException {
+        // Queued before start, one per request the test expects, in the order they are sent.
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
         server.start();
         // OkHttp's default proxy selection reads these properties, so requests to any host reach
         // the mock server.
@@ -192,4 +198,31 @@
         assertEquals("username=ming&title=idea&content=more%20stories", request.getBody().readUtf8());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rejectedFeedbackKeepsTheFormOpenAndCanBeSentAgain() throws Exception {
+        // The first submit gets a server error, the second an empty body with status 200.
+        serve(new MockResponse().setResponseCode(500), new MockResponse().setBody(""));
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_username)).setText("ming");
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("idea");
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("more stories");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // No toast has been shown yet in this test, so the first one reports the failed submit.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // What was typed stays, so the user can simply try again.
+        assertEquals("more stories", ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Both attempts posted the same form.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST http://www.calretec.pw/etgsh/feedback HTTP/1.1", request.getRequestLine());
+            assertEquals("username=ming&title=idea&content=more%20stories", request.getBody().readUtf8());
+        }
+    }
 }
